The FAQ list can only show texts for twenty fixed ids. For any other id the row keeps whatever text its view already had, so a recycled row shows the previous item's question or answer. The screen that owns the list should be able to supply texts for further ids, at any time, and rows already on screen should pick them up. An id that still has no text must never show another item's text: a question row is blank, and an answer row stays hidden even when expanded. The twenty existing ids keep their current texts.

The text of every row comes from setQuestionText, which compares model.id with twenty literals: Q1 to Q5, A1 to A5, SETTINGS_Q1 to SETTINGS_Q5 and SETTINGS_A1 to SETTINGS_A5. Each branch assigns textView.text from one string resource. The when has no else branch, so for any other id the function returns without touching the view, and the comment above it says exactly that.

In a RecyclerView this omission is worse than an empty row. A holder that has already shown one item is bound again to another, and its TextView still contains the old text. The user then reads a question or an answer that belongs to a different entry, and nothing in the row indicates that it is wrong.

The underlying need is that the set of ids is closed. A screen that wants a sixth question has no way to give the adapter its wording, because the only source is the fixed lookup into string resources. I want the owner of the adapter to be able to provide that wording, and I want a missing text to be handled explicitly instead of leaving old content in place.

The file already has a pattern for things the owner installs: a private nullable property, a setter, and a fun interface that accepts a lambda. I follow it with ExtraTextSource, whose single method textFor takes the QuestionModel and returns a CharSequence or null. Passing the whole model rather than just the id matches what onItemClick does. A CharSequence is enough for a TextView and also lets the owner pass styled text.

A constructor parameter would be another option, but I prefer the setter. The fragment creates the adapter with QuestionsAdapter() and no arguments, and that call should keep its meaning. Texts may also become available only after the list is submitted, which a constructor value handles badly. With no source installed the property is null, and the twenty known ids resolve as they do now.

I also considered a text field on QuestionModel. That would spread the change into the view model layer and probably into the diff callback, which would have to compare the new field. The adapter already turns ids into texts, so the extra source fits there.

The simplest code would be an else branch that assigns the source's text. It would cure the stale text, but two other places need to know something the current function cannot tell them. The setter needs to know which ids have no string resource, and the answer holder needs to know whether any text was found. I therefore turn the when into a lookup, bundledTextRes, which returns a resource id or null, and let setQuestionText do the assignment once and return a Boolean.

The precedence is deliberate: the string resource wins, and the source is asked only when bundledTextRes returns null. This keeps the texts of the twenty ids fixed, whatever the source would return for them. Letting the owner override existing wording would be a different feature, with its own question of which side should win, and nothing here requires it.

For an id that neither side knows, setQuestionText assigns null to textView.text. TextView treats null as empty text, so the recycled content disappears. The assignment runs on every call, so no path is left on which the old text survives. The question holder can ignore the returned Boolean, because a blank row is the wanted result there.

The answer holder has one more decision to make. Today item.isExpanded alone leads to postDelayed with showRunnable, so an expanded answer without a known text would become visible after 100 ms. With the returned value the condition becomes item.isExpanded && hasText, and an answer without a text goes to the else path, like a collapsed one. The removeCallbacks call still runs before that decision, so a show posted for an earlier item is cancelled in this case too.

Take a question with id Q6 bound to a holder that last showed Q2. Under the present lines no branch matches, and the row still displays the string of R.string.m4. Under the new lines bundledTextRes gives null. Without a source the row is blank, and with a source that returns "Can I pause my plan?" for Q6 the row shows that sentence. Q2 itself resolves to R.string.m4 both before and after.

Now take an expanded answer with id A6 on a holder that last showed A1. At present the view keeps the string of R.string.g4 and is shown 100 ms after binding, so the user sees the wrong answer. Under the new lines, without a source, hasText is false and the view is hidden. With a source that returns a text for A6, that text is assigned at once and the view is shown after the same 100 ms.

Installing the source late needs a refresh, because rows bound earlier have already been cleared. The setter walks currentList and calls notifyItemChanged only for positions where bundledTextRes returns null. Calling it for the whole range would also work, but it would bind rows whose text cannot have changed, and an expanded answer might flicker. Passing null removes the source and blanks the affected rows by the same route. Like any notify call, the setter belongs on the main thread and outside a layout pass, and since textFor runs during binding, its comment asks for a quick answer.

A test should reuse one holder across ids. It should bind Q2 and then Q6 without a source and expect an empty text, and then repeat this with a source and expect the supplied text. It should bind an expanded A6 without a source, let more than 100 ms pass and expect the view to be hidden. It should also check that a source returning something for Q1 does not replace the resource string, and that installing a source after the list is submitted notifies only the positions with other ids. The header comment needs to mention the second source of texts, since it currently describes a single lookup into string resources.

@@ -1,8 +1,9 @@
 /*
  * Draws the FAQ list from QuestionModel items as two row kinds chosen by each model's viewType.
  * Type 1 is a question row that reports taps, and type 2 is an answer row that appears after a
- * short delay when its model is expanded and is hidden otherwise. Both kinds get their text from
- * one lookup of the model id into string resources. List changes are diffed by
+ * short delay when its model is expanded and has a text, and is hidden otherwise. Both kinds get
+ * their text from one lookup of the model id into string resources, or from the optional
+ * ExtraTextSource for ids that have no string resource. List changes are diffed by
  * QuestionsListDiffCallback, and taps go to the single ItemClickListener the fragment installs.
  */
 package com.dalrivan.speakly.libraries.speaklyView.pricefqa
@@ -24,8 +25,25 @@
     // Null until setClickListener is called, and taps made before then are dropped.
     private var clickListener: ItemClickListener? = null
 
+    // Null until setExtraTextSource is called. Asked only for ids without a string resource.
+    private var extraTextSource: ExtraTextSource? = null
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.clickListener = itemClickListener
+    }
+
+    /**
+     * Installs the source of texts for ids that have no string resource, or removes it when null.
+     * It may be called after the list is submitted: the rows it can affect are bound again.
+     */
+    fun setExtraTextSource(extraTextSource: ExtraTextSource?) {
+        this.extraTextSource = extraTextSource
+        currentList.forEachIndexed { position, model ->
+            // Rows with a string resource never ask the source, so they stay as they are.
+            if (bundledTextRes(model) == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -99,12 +117,13 @@
         private val showRunnable = Runnable { textView.show() }
 
         fun bind(item: QuestionModel) {
-            setQuestionText(item, textView)
+            val hasText = setQuestionText(item, textView)
 
             // Without this, a holder bound to an expanded item and rebound to a collapsed one
             // within 100 ms would still show its text when the old runnable fired.
             textView.removeCallbacks(showRunnable)
-            if (item.isExpanded) {
+            // An expanded answer without a text stays hidden instead of leaving an empty row.
+            if (item.isExpanded && hasText) {
                 // The answer becomes visible 100 ms after binding, not at once.
                 textView.postDelayed(showRunnable, 100L)
             } else {
@@ -113,73 +132,97 @@
         }
     }
 
+    // Shows the string resource of the model's id, or else the text from extraTextSource, and
+    // returns whether there was a text. Without one the view is cleared, so that a recycled view
+    // does not keep the previous item's text.
+    private fun setQuestionText(model: QuestionModel, textView: TextView): Boolean {
+        val textRes = bundledTextRes(model)
+        val text: CharSequence? = if (textRes != null) {
+            textView.context.getString(textRes)
+        } else {
+            extraTextSource?.textFor(model)
+        }
+        textView.text = text
+        return text != null
+    }
+
     // Maps question ids (Q1 to Q5, SETTINGS_Q1 to SETTINGS_Q5) and answer ids (A1 to A5,
-    // SETTINGS_A1 to SETTINGS_A5) to string resources. An id outside these twenty leaves the text
-    // the view already had, which for a recycled view is the previous item's text.
-    private fun setQuestionText(model: QuestionModel, textView: TextView) {
-        val context = textView.context
-        when (model.id) {
+    // SETTINGS_A1 to SETTINGS_A5) to string resources. Any other id gives null.
+    private fun bundledTextRes(model: QuestionModel): Int? {
+        return when (model.id) {
             "Q1" -> {
-                textView.text = context.getString(R.string.l4)
+                R.string.l4
             }
             "Q2" -> {
-                textView.text = context.getString(R.string.m4)
+                R.string.m4
             }
             "Q3" -> {
-                textView.text = context.getString(R.string.n4)
+                R.string.n4
             }
             "Q4" -> {
-                textView.text = context.getString(R.string.o4)
+                R.string.o4
             }
             "Q5" -> {
-                textView.text = context.getString(R.string.p4)
+                R.string.p4
             }
             "A1" -> {
-                textView.text = context.getString(R.string.g4)
+                R.string.g4
             }
             "A2" -> {
-                textView.text = context.getString(R.string.h4)
+                R.string.h4
             }
             "A3" -> {
-                textView.text = context.getString(R.string.i4)
+                R.string.i4
             }
             "A4" -> {
-                textView.text = context.getString(R.string.j4)
+                R.string.j4
             }
             "A5" -> {
-                textView.text = context.getString(R.string.k4)
+                R.string.k4
             }
             "SETTINGS_Q1" -> {
-                textView.text = context.getString(R.string.a6)
+                R.string.a6
             }
             "SETTINGS_Q2" -> {
-                textView.text = context.getString(R.string.b6)
+                R.string.b6
             }
             "SETTINGS_Q3" -> {
-                textView.text = context.getString(R.string.c6)
+                R.string.c6
             }
             "SETTINGS_Q4" -> {
-                textView.text = context.getString(R.string.d6)
+                R.string.d6
             }
             "SETTINGS_Q5" -> {
-                textView.text = context.getString(R.string.e6)
+                R.string.e6
             }
             "SETTINGS_A1" -> {
-                textView.text = context.getString(R.string.V5)
+                R.string.V5
             }
             "SETTINGS_A2" -> {
-                textView.text = context.getString(R.string.W5)
+                R.string.W5
             }
             "SETTINGS_A3" -> {
-                textView.text = context.getString(R.string.X5)
+                R.string.X5
             }
             "SETTINGS_A4" -> {
-                textView.text = context.getString(R.string.Y5)
+                R.string.Y5
             }
             "SETTINGS_A5" -> {
-                textView.text = context.getString(R.string.Z5)
-            }
-        }
+                R.string.Z5
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Supplies question and answer texts for ids that have no string resource.
+     */
+    fun interface ExtraTextSource {
+        /**
+         * Returns the text for the item, or null if there is none. Called while a row is being
+         * bound, so it should answer from memory.
+         */
+        fun textFor(item: QuestionModel): CharSequence?
     }
 
     // Declared as a fun interface so the fragment can pass a lambda to setClickListener.
